The add-node result screen repeats its own logic in several places, and it is getting hard to see which screen state leads where. The two layout modes set the same five views to opposite visibilities in two separate blocks. The failure case tests `isFreeNode` once per view. The "open the mesh main screen on a given page" steps are written out twice in the click handler, and the "was the SN typed in by hand" test is spelled out separately in back handling and in retry. This should be consolidated so each rule is stated once, with no change to what the screen shows or where any button or back press leads.

Today the screen decides its layout in `initValues`, based on `Utils.IsModleCmdAlive(1707)`. In the true branch it hides `tvAutoTitle`, `viewOccupied`, `notFoundRetry` and `notFoundReturn` and shows `manualResultLayout`. In the else branch it does the exact mirror, one line per view. Those are really one rule stated twice: the not-found views are visible exactly when the manual result layout is not. Because the two blocks are written separately, a new view added to one mode can easily be forgotten in the other, and a reader has to compare them line by line to be sure they match.

I want a single private method, `showManualResultLayout(boolean manual)`, that computes the not-found visibility once and applies it to the four not-found views, then sets `manualResultLayout` to the opposite. The true branch calls it with true and the else branch with false. `tvTitleName.setVisibility(View.GONE)` stays only in the else branch, because the manual branch sets the title text instead of hiding it. Folding it into the helper would change the manual case. The order of the `setVisibility` calls changes a little. All of this runs in `onCreate` before the first layout pass, so the order has no visible effect.

Inside the manual branch, `addSuccessLayout` and `addFailedLayout` are also set in mirrored pairs in both arms of `if (isSuccess)`. I can set those two directly from `isSuccess` with a conditional, once, before the `if`. The `if` then only carries what really differs: the title string and the result image, plus the failure arm's retry label and tip settings. In the failure arm, the button label stays as it is. `failedTipLayout` and `tvTipNum` each repeat the same `isFreeNode ? View.VISIBLE : View.INVISIBLE`. I compute that value once as a local `tipVisibility` and use it for both. The tip text keeps its own conditional, because it picks between two strings rather than two visibilities. The existing comment about INVISIBLE keeping the space of the tip views stays above the local, since that is still exactly what the value means.

The click handler has a similar issue. `btn_complete` builds an intent for `MeshMainActivity`, puts `"PAGE"` 0, and starts it. The not-free arm of `btn_add_retry` does the same with `"PAGE"` 1. A small `openMeshMain(int page)` captures that. `not_found_return` also opens `MeshMainActivity`, but it puts no `"PAGE"` extra and calls `finish()` afterwards. Routing it through the helper would add an extra the main screen currently does not get on that path. I leave that case as it is.

The free-node arm of `btn_add_retry` chooses between reopening `ManualInputActivity` with `"type"` 2 and `CaptureActivity.launch(context, 2)`, depending on `mGetSNWay == 2`. `onBackPressed` asks the same question with `mGetSNWay != 2`. I give that test a name, `isManualInputWay()`, so both places read as the same concept rather than as two unrelated comparisons against a literal. I also move the free-node retry into `reopenSnEntry()`. After that, the retry case reads as a single decision: free node means go back to where the SN came from, otherwise go to the main screen on page 1.

I considered replacing the literal 2 with a constant. The same literal also appears as the argument of `CaptureActivity.launch` and as the `"type"` extra sent to `ManualInputActivity`. Those probably carry meanings defined by the other screens, and a single constant would suggest they are the same value by design. A method name for the `mGetSNWay` test is enough, and it claims nothing about the other uses.

I also considered storing the result of `Utils.IsModleCmdAlive(1707)` in a field, since both `initValues` and `onBackPressed` call it. That would change behaviour if the check can change between creation and the back press. It is also not the duplication that makes this file hard to read, so it stays as two calls.

With the helpers in place, the `Intent intent;` declared at the top of `onClick` is no longer needed. `btn_add_again` can start `SetPlaceOtherNovaActivity` with an inline `new Intent`. `not_found_return` keeps its own local `intent1` exactly as now. Nothing in the binding class changes: it still calls `onClick(View)` for the same six ids, and the bound view fields keep their names. `ManualInputActivity` still starts this screen with the same `addSuccess`, `nodeStatus` and `type` extras, read with the same defaults.

Here is a worked example: the check is true and the extras are `addSuccess` false and `nodeStatus` false. Today `addSuccessLayout` is GONE, `addFailedLayout` is VISIBLE, the retry label is `dialogplus_one_button_konw`, `failedTipLayout` and `tvTipNum` are INVISIBLE, and `tvTip` shows `manual_add_nova_no_free`. Tapping `btn_add_retry` opens `MeshMainActivity` with `"PAGE"` 1. After the change, `tipVisibility` is INVISIBLE and is applied to the same two views. The success and failure layouts get the same values from the `isSuccess` conditional, and retry reaches `openMeshMain(1)`, which builds the same intent.

Second example: the check is true, `nodeStatus` is true and there is no `type` extra, so `mGetSNWay` is 1. Today retry calls `CaptureActivity.launch(context, 2)`, and back does the same. After the change, `isManualInputWay()` is false in both places, so retry goes through `reopenSnEntry()` to `CaptureActivity.launch(context, 2)`, and back launches it too. With `type` 2, retry reopens `ManualInputActivity` with `"type"` 2 and back falls through to `super.onBackPressed()`, as today. With the check false, `showManualResultLayout(false)` shows the two not-found buttons, the auto title and the placeholder view, and hides the manual layout, exactly as the old else branch did.

The edge cases are the defaults. When the check is false, `mGetSNWay` stays -1 and `isFreeNode` stays false. Those fields are only read from onBackPressed, which checks the flag first, and from buttons inside the hidden manual layout, so the helpers see the same values the inline code saw. A test should pin down the visibility of the five layout-mode views for both check results. It should also cover all four `isSuccess`/`isFreeNode` combinations for the tip views and labels, and the target activity plus its `"PAGE"` or `"type"` extra for `btn_complete`, `btn_add_retry` and back press, with `type` 1 and with `type` 2.

@@ -76,19 +76,13 @@
       isSuccess = getIntent().getBooleanExtra("addSuccess", false);
       isFreeNode = getIntent().getBooleanExtra("nodeStatus", true);
       mGetSNWay = getIntent().getIntExtra("type", 1);
-      tvAutoTitle.setVisibility(View.GONE);
-      viewOccupied.setVisibility(View.GONE);
-      manualResultLayout.setVisibility(View.VISIBLE);
-      notFoundRetry.setVisibility(View.GONE);
-      notFoundReturn.setVisibility(View.GONE);
+      showManualResultLayout(true);
+      addSuccessLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+      addFailedLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
       if (isSuccess) {
-        addSuccessLayout.setVisibility(View.VISIBLE);
-        addFailedLayout.setVisibility(View.GONE);
         tvTitleName.setText(R.string.manual_add_nova_success);
         ivManualResult.setImageResource(R.mipmap.ic_add_success);
       } else {
-        addSuccessLayout.setVisibility(View.GONE);
-        addFailedLayout.setVisibility(View.VISIBLE);
         tvTitleName.setText(R.string.manual_add_nova_failed);
         ivManualResult.setImageResource(R.mipmap.ic_not_found);
         // On a failure with isFreeNode false, the retry label becomes dialogplus_one_button_konw,
@@ -98,26 +92,63 @@
             isFreeNode ? R.string.not_found_btn_retry : R.string.dialogplus_one_button_konw);
         // INVISIBLE, unlike GONE, keeps the space of the tip views in the layout, so the rest of
         // the screen does not shift between the two failure cases.
-        failedTipLayout.setVisibility(isFreeNode ? View.VISIBLE : View.INVISIBLE);
+        int tipVisibility = isFreeNode ? View.VISIBLE : View.INVISIBLE;
+        failedTipLayout.setVisibility(tipVisibility);
         tvTip.setText(
             isFreeNode ? R.string.manual_add_nova_failed_tip1 : R.string.manual_add_nova_no_free);
-        tvTipNum.setVisibility(isFreeNode ? View.VISIBLE : View.INVISIBLE);
+        tvTipNum.setVisibility(tipVisibility);
       }
     } else {
       tvTitleName.setVisibility(View.GONE);
-      tvAutoTitle.setVisibility(View.VISIBLE);
-      viewOccupied.setVisibility(View.VISIBLE);
-      manualResultLayout.setVisibility(View.GONE);
-      notFoundRetry.setVisibility(View.VISIBLE);
-      notFoundReturn.setVisibility(View.VISIBLE);
-    }
+      showManualResultLayout(false);
+    }
+  }
+
+  /**
+   * Switches between the manual result layout and the not-found layout. The auto title, the
+   * placeholder view and the not-found return and retry buttons are shown exactly when the manual
+   * result layout is hidden.
+   */
+  private void showManualResultLayout(boolean manual) {
+    int notFoundVisibility = manual ? View.GONE : View.VISIBLE;
+    tvAutoTitle.setVisibility(notFoundVisibility);
+    viewOccupied.setVisibility(notFoundVisibility);
+    notFoundRetry.setVisibility(notFoundVisibility);
+    notFoundReturn.setVisibility(notFoundVisibility);
+    manualResultLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the SN was typed in by hand (type 2) rather than scanned. */
+  private boolean isManualInputWay() {
+    return mGetSNWay == 2;
+  }
+
+  /**
+   * Goes back to where the SN came from: the manual input screen with type 2 for a hand-typed SN,
+   * the scanner with 2 otherwise.
+   */
+  private void reopenSnEntry() {
+    if (isManualInputWay()) {
+      /*一体机手动添加*/
+      Intent intent = new Intent(context, ManualInputActivity.class);
+      intent.putExtra("type", 2);
+      startActivity(intent);
+    } else {
+      CaptureActivity.launch(context, 2);
+    }
+  }
+
+  private void openMeshMain(int page) {
+    Intent intent = new Intent(context, MeshMainActivity.class);
+    intent.putExtra("PAGE", page);
+    startActivity(intent);
   }
 
   @Override public void onBackPressed() {
     // Example: with the check true and no type extra, mGetSNWay is 1, so back opens
     // CaptureActivity with argument 2 instead of closing. With type 2, or with the check false,
     // the normal back runs.
-    if (Utils.IsModleCmdAlive(1707) && mGetSNWay != 2) {
+    if (Utils.IsModleCmdAlive(1707) && !isManualInputWay()) {
       /*一体机手动扫描*/
       CaptureActivity.launch(context, 2);
     } else {
@@ -139,7 +170,6 @@
       R.id.iv_gray_back, R.id.not_found_return, R.id.not_found_retry, R.id.btn_complete,
       R.id.btn_add_again, R.id.btn_add_retry
   }) public void onClick(View view) {
-    Intent intent;
     // Clicks arrive here only for the six ids in the annotation, through the listeners set by the
     // binding class.
     switch (view.getId()) {
@@ -160,31 +190,19 @@
       // Starts the placement screen without finish, so this result screen stays on the back stack,
       // as it also does for btn_complete.
       case R.id.btn_add_again:
-        intent = new Intent(context, SetPlaceOtherNovaActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(context, SetPlaceOtherNovaActivity.class));
         break;
       case R.id.btn_complete:
-        intent = new Intent(context, MeshMainActivity.class);
-        intent.putExtra("PAGE", 0);
-        startActivity(intent);
+        openMeshMain(0);
         break;
       // Worked cases: isFreeNode true with type 2 reopens ManualInputActivity with type 2.
       // isFreeNode true with any other type reopens CaptureActivity with 2. isFreeNode false opens
       // MeshMainActivity with PAGE 1.
       case R.id.btn_add_retry:
         if (isFreeNode) {
-          if (mGetSNWay == 2) {
-            /*一体机手动添加*/
-            intent = new Intent(context, ManualInputActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-          } else {
-            CaptureActivity.launch(context, 2);
-          }
+          reopenSnEntry();
         } else {
-          intent = new Intent(context, MeshMainActivity.class);
-          intent.putExtra("PAGE", 1);
-          startActivity(intent);
+          openMeshMain(1);
         }
         break;
       default:
